During the backward pass, handleError is called on every non-excluded interceptor, including ones whose handle never ran. That happens when an earlier interceptor throws SkipException, or when a failing interceptor aborts the forward loop. Interceptors that allocate or lock something in handle and release it in handleError then release what they never took, or have to guess whether they ran.

I want an opt-in way to limit the backward pass to the interceptors whose handle was actually called, still in reverse order. The present behaviour must stay the default so existing dispatch setups are unaffected.

The dispatcher runs interceptors in two passes. The forward pass walks the interceptor list, skips excluded classes and calls handle on each of the others. A SkipException breaks out of that loop. A WrappedException4 only vetoes the action and lets the loop continue. Any other exception is logged and thrown on as a WrappedException. The finally block then walks the same list backward from its end. It calls handleError on every interceptor that is not excluded, whether or not the forward pass got to it. The existing comment says so outright: it covers every non-excluded interceptor, even ones the forward loop never reached.

That is a deliberate contract, but it leaves a gap for interceptors that pair work across the two calls. Suppose an interceptor opens something in handle and closes it in handleError. It gets a handleError call for a request whose handle it never saw. It can cope by keeping its own "did I run" flag on the context, or in a field of its own, since createInterceptors makes new instances on each call. Nothing in the dispatcher tracks this. The information about who was entered exists only implicitly, as the position of the forward iterator, and that is gone by the time the finally block runs.

Take A, B and C, none excluded, where B throws SkipException from handle. Today handle is called on A and B, the action runs, and handleError is called on C, B and A. C was never entered. Now take A throwing a plain exception from handle. The forward loop throws WrappedException right away, the action never runs, and the finally block calls handleError on C, B and A. Two of those three never saw the request.

I do not want to change the default. The comment documents it, and some interceptors may rely on always getting handleError, for example to log every request. Callers build the dispatcher with a no-argument newInstance and then call execute, so the natural place for an opt-in is a boolean property on the dispatcher instance. It defaults to false and has a getter and setter. All of the program's call sites keep working unchanged because none of them touch it. A caller that wants the stricter behaviour can set it between newInstance and execute. Per-request instances are probably the norm here, since the dispatcher is instantiated right before each execute, so a mutable field raises no sharing concern in practice.

I also considered two alternatives. One is a new execute overload with an extra argument. That would multiply the already two-deep overload chain. Every future option would then widen the signature again. The other is a per-context flag. That would push a dispatcher concern into ActionContext, which this file does not own. A property on the dispatcher keeps the decision where the passes are driven.

To implement it, the forward pass records each interceptor in a local list just before calling its handle. The recording happens after the exclusion check, so excluded interceptors never enter it. It also happens before the call, not after. Counting the interceptor that throws as entered is the right choice: its handle started, so it may have half-acquired whatever it releases in handleError. The same goes for the one that throws SkipException or WrappedException4, since each of those ran its handle.

The list is declared just inside the ThrowingAction branch, before the try, so that the finally block can read it. If the forward loop throws on its first interceptor, the list already holds that one interceptor by the time the finally block runs. If the interceptor list is empty, the list stays empty and the backward pass does nothing, exactly as today.

The backward loop then iterates over a chosen list instead of always over interceptors. A small private helper returns either the full list or the recorded one, depending on the flag. The listIterator call switches to that chosen list's size. With the flag off, the helper returns the original list and the loop is exactly what it was. The exclusion check inside the backward loop stays. It is redundant for the recorded list but necessary for the full one, and keeping one loop body for both cases avoids two copies of the error-collecting code.

Reverse order is preserved in the opt-in mode because the recorded list is filled in forward order and walked from its end. The "last exception caught is rethrown" rule keeps working unchanged. With A, B and C all entered and A and C failing in handleError, A still fails last and is the one wrapped and rethrown. If only A and B were entered and both fail, B fails first, A last, and A's exception is rethrown.

Concretely, with the flag set and B throwing SkipException, handle runs on A and B, the action runs, and handleError runs on B then A; C gets nothing. With A throwing a plain exception from handle, handleError runs on A alone. Then the original WrappedException propagates, unless A's handleError itself throws, in which case that one replaces it as today. With the flag off, both examples behave as described earlier, call for call.

The stats calls are untouched. They stay where they are in both modes, including finish in the finally block. The refusal path is untouched too: when a processor refuses, the ThrowingAction branch is never entered and no interceptor is called in either mode.

Several comments have to follow. The class header currently says that handleError methods run backward afterwards. I extend it to say that by default this covers all non-excluded interceptors and optionally only the entered ones. The finally block comment claims unconditional coverage of unreached interceptors, which becomes false when the flag is set. I reword it to describe both modes while keeping the A, B, C example. The new field, accessors and helper get short javadoc in the file's existing style.

For tests, I would pin down several things with recording interceptors. First, with the flag off, a SkipException from the second of three still yields handleError on all three in reverse. Second, with the flag on, the same setup yields handleError on the second and first only. Third, with the flag on, a plain exception from the first interceptor's handle yields handleError on that one alone and still surfaces as a WrappedException. Fourth, an excluded interceptor never appears in either pass in either mode. Fifth, with the flag on and two entered interceptors both failing in handleError, the rethrown WrappedException wraps the earlier one in list order. A WrappedException4 veto with the flag on should still unwind every interceptor, since the loop keeps going and enters them all.

Nothing outside this class needs to change. contains and createInterceptors are not affected, and the call sites compile and behave as before because the new property defaults to the old behaviour.

@@ -2,7 +2,9 @@
  * Drives one request through a context: after prepare, processors run in order until one throws
  * AccessException, which refuses the request. An accepted action must be a ThrowingAction;
  * non-excluded interceptors handle the request forward before it runs, and their handleError
- * methods run backward afterwards in a finally block. Action results and failures are stored on
+ * methods run backward afterwards in a finally block. By default every non-excluded interceptor
+ * gets handleError; when unwindEnteredOnly is set, only those whose handle was actually called do,
+ * still in reverse order. Action results and failures are stored on
  * the context instead of thrown, while interceptor failures leave wrapped in WrappedException. An
  * optional Flags object is started, stopped, paused and finished at fixed points.
  */
@@ -14,6 +16,29 @@
 import java.util.ListIterator;
 
 public final class ActionDispatcher {
+	/**
+	 * When true, the backward handleError pass only covers interceptors whose handle method was
+	 * called during the forward pass, in reverse order of those calls. When false, the default,
+	 * every non-excluded interceptor gets handleError, as it always has.
+	 */
+	private boolean unwindEnteredOnly = false;
+
+	/**
+	 * Tells whether handleError is limited to the interceptors the forward pass entered.
+	 */
+	public final boolean isUnwindEnteredOnly() {
+		return this.unwindEnteredOnly;
+	}
+
+	/**
+	 * Limits handleError to the interceptors whose handle was called, so ones skipped after a
+	 * SkipException or left behind by a failing interceptor are not asked to clean up after a
+	 * request they never saw. An interceptor whose handle threw still counts as entered.
+	 */
+	public final void setUnwindEnteredOnly(boolean unwindEnteredOnly) {
+		this.unwindEnteredOnly = unwindEnteredOnly;
+	}
+
 	public final void execute(Logger2 actionLog, ServletRequestAdapter request,
 	final ActionContext context, List processors,
 	List interceptors) throws Exception {
@@ -61,6 +86,9 @@
 			boolean doAction = true;
 
 			if (action instanceof ThrowingAction) {
+				// Non-excluded interceptors whose handle was called, in forward order.
+				List entered = new ArrayList();
+
 				try {
 					for (Iterator iter = interceptors.iterator(); iter.hasNext();) {
 						ProcessListener intercptr = (ProcessListener)iter.next();
@@ -68,6 +96,9 @@
 						if (contains(context.getExcludedClasses(), intercptr.getClass())) {
 							continue;
 						}
+
+						// Recorded before the call, so an interceptor that throws still counts as entered.
+						entered.add(intercptr);
 
 						try {
 							intercptr.handle(request, context);
@@ -118,10 +149,13 @@
 				} finally {
 					Exception fatal = null;
 					
-					// Covers every non-excluded interceptor, even ones the forward loop never
-					// reached; with A, B, C where A and C fail, A fails last and its exception is
-					// rethrown.
-					for (ListIterator iter = interceptors.listIterator(interceptors.size()); iter
+					// By default covers every non-excluded interceptor, even ones the forward loop
+					// never reached; with A, B, C where A and C fail, A fails last and its exception
+					// is rethrown. With unwindEnteredOnly set, only interceptors whose handle was
+					// called are covered, still in reverse order.
+					List unwound = interceptorsToUnwind(interceptors, entered);
+
+					for (ListIterator iter = unwound.listIterator(unwound.size()); iter
 					.hasPrevious();) {
 						ProcessListener intercptr = (ProcessListener)iter.previous();
 
@@ -155,6 +189,19 @@
 	private static void noop() {}
 
 	/**
+	 * Picks the interceptors the backward pass walks: all of them by default, or only the ones
+	 * entered by the forward pass when unwindEnteredOnly is set. Excluded classes are still
+	 * filtered by the caller.
+	 */
+	private List interceptorsToUnwind(List interceptors, List entered) {
+		if (this.unwindEnteredOnly) {
+			return entered;
+		}
+
+		return interceptors;
+	}
+
+	/**
 	 * Compares by exact class equality, so subclasses don't match; a null or empty array matches
 	 * nothing.
 	 */
